Calling setStages with the stage names already on screen throws every orb away and builds it again. A transition started by a tap is cut off, and the orbs jump to their new places whenever a different stage is selected. When the displayed names are unchanged, the existing orbs should stay and glide from wherever they are drawn to their new places and selection, or be placed directly if the view is not shown. Repeating the current request should leave a running transition alone. Different names should still rebuild the orbs, and tap transitions should look as they do now.

Outside the entrance, setStages always takes the destructive route. It cancels the selection animator, cancels each orb's own animation, calls removeAllViews, clears orbs, adds the three decorations again and creates new views for up to six names. Nothing in it asks whether the names differ from the ones already displayed.

That hurts most right after a tap. The comment on onStageSelected says the callback fires after selectStage has started, so a host that answers by calling setStages with the same names and the tapped index cancels the 380 ms transition almost at once. The intimacy screen's binding holds this view as relationScene. Whether that screen refreshes it this way still has to be checked, but the public method invites it.

The slot assignment adds a second jump. setStages resets orbOrder to 5, 3, 0, 2, 1, 4 and then swaps the selected index with index 2, so the selected orb gets slot 0. A tap only goes through selectStage, which leaves orbOrder as it is. The tapped orb therefore grows near its current slot, and a later setStages for that same index moves it to slot 0 without any motion.

Here are the numbers for names that stay the same, with stage 2 selected and setStages then asking for stage 4. Before the call, orb 4 is idle in slot 1 at (117, 322), and orb 2 is selected in slot 0 at (216.5, 419.5). Today both orbs are destroyed, and their replacements appear in slots 0 and 1, probably laid out directly because the entrance has already been played.

With the new lines the same orb 4 travels from (117, 322) to (216.5, 419.5). When the animated fraction is 0.5, it is drawn at (166.75, 370.75). Orb 2 travels the opposite way and passes through the same point at that fraction, since the two orbs exchange places exactly.

The smallest idea would be to skip the rebuild and call selectStage after reassigning the slots. That is not enough, because layoutOrb derives the position from orbOrder and progress alone. As soon as orbOrder changes, the first frame would already draw each orb in its new slot, and only the blend would animate. The start of a transition has to include where the orb is actually drawn.

So I replace the orb's progress with a pose that holds progress and the centre in dp. layoutOrb stores the pose it has just drawn, selectStage takes those poses as starts, and restingPose computes the pose an orb should settle in for its slot and selection. updateOrbs then interpolates all three values. An interrupted glide continues from its last drawn centre, just as an interrupted blend already continues from its last progress.

Tap transitions keep their path. In the present layoutOrb the centre is a linear function of progress, and progress is a linear function of the animated fraction, so interpolating the centre directly gives the same line. For a tap on orb 4 in slot 1, the selected centre is (144.45, 319), because slot 1 adds 27.45 to x and every selected orb rises by 3. Halfway from idle, both the present and the new formula give (130.725, 320.5), apart from float rounding. The clamp of x to 95.45..279.55 and the extra 27.45 and 50 for slots 3 and 5 move into restingPose with the same values.

I compare only the first six names, because only those ever get an orb. A list that differs from the seventh entry on therefore counts as unchanged, which matches what the user sees. The comparison also requires orbs to be non-empty, so an empty list still goes through the rebuild and its decorations as it does today. The stored names come from take, which returns a new list, so a caller that later mutates its own list cannot make a changed list look unchanged.

A repeated identical request needs its own rule. If the selected index equals selectedIndex and orbOrder comes out the same, calling selectStage would cancel the running animator and start another 380 ms from the current pose. That would only slow the motion down, and it would also drop the onFinished callback of the running selection. I therefore copy orbOrder before assigning the slots, and call selectStage only when the index or the order has really changed. An out-of-range index such as -1 still works: the default slots are restored and every orb glides to idle.

Animation makes sense only while the view can be seen, so setStages passes isShown to a private applyStages. A host that refreshes a hidden view gets the orbs placed directly. The flag affects only the case where the orbs are kept. A rebuild ignores it and continues with the code that follows the orb loop.

reset needs more care. It applies a deferred request when the entrance is interrupted, and it probably runs while the view is being detached or its window hidden. isShown may still report true at that moment, so I do not rely on it there. reset calls applyStages with animate set to false, which lays the orbs out immediately and leaves no animator running on a departing view. The selectStage call just before it has already settled every orb. A deferred request that arrives through the normal end of the entrance goes through setStages again, so it can glide when the names match.

Rebinding the text of existing orbs when the names change but their number does not would be possible as well. I leave that out, because a different set of stages is different content, and moving an orb that changes its meaning on the way would mislead more than a rebuild does. The file header and the comment on Orb both describe the old behaviour, so they have to change along with the code.

A test should hold the child views after the entrance, call setStages with equal names and another index, and check that the same instances remain and that the newly selected orb ends in slot 0 with its selected offset. It should also stop halfway and select again, to pin down that the next frame starts from the drawn centre. Three further cases matter: an identical request during a transition still lets onFinished run, changed names produce new views, and a request deferred during the entrance and applied by reset leaves the orbs at their final centres straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six named stage orbs at fixed dp coordinates and moves, scales and cross-fades them
- * as one becomes selected. setStages rebuilds every child view, maps each orb to a coordinate slot
- * through orbOrder, and on the first non-empty call slides the orbs in one by one before animating
- * the selection. Each orb's progress runs from 0 (idle) to 1 (selected), and layoutOrb turns it
- * into position, image and label sizes and a hit area. While the entrance runs, clicks are ignored
+ * as one becomes selected. setStages maps each orb to a coordinate slot through orbOrder; it
+ * rebuilds every child view when the displayed names change, and otherwise keeps the orbs and
+ * glides them to their new slots. The first non-empty call slides the orbs in one by one before
+ * animating the selection. Each orb's pose holds its centre and its progress from 0 (idle) to 1
+ * (selected), and layoutOrb turns it into position, image and label sizes and a hit area. While
+ * the entrance runs, clicks are ignored
  * and setStages calls are held in pendingStages; onEntranceComplete or reset then applies the
  * latest one.
  */
@@ -34,8 +36,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * progress is the orb's last laid-out blend (0 idle, 1 selected); selectStage reads it as the
-     * start value, so an interrupted transition continues from where it stopped.
+     * pose is the orb's last laid-out state; selectStage reads it as the start value, so an
+     * interrupted transition continues from where it stopped, even if the orb's slot has changed.
      */
     private data class Orb(
         val visual: FrameLayout,
@@ -45,8 +47,13 @@
         val label: TextView,
         val activeLabel: TextView,
         val hit: View,
-        var progress: Float = 0f
+        var pose: OrbPose = OrbPose(0f, 0f, 0f)
     )
+
+    /**
+     * progress is the blend (0 idle, 1 selected); centerX and centerY are the orb's centre in dp.
+     */
+    private data class OrbPose(val progress: Float, val centerX: Float, val centerY: Float)
 
     /**
      * Invoked only from a click, after selectStage has started, not for programmatic selection.
@@ -85,26 +92,28 @@
      */
     private val orbXs = floatArrayOf(216.5f, 117f, 341f, 130f, 256f, 345f)
     private val orbYs = floatArrayOf(422.5f, 322f, 376f, 518f, 581f, 542f)
+    /**
+     * Names of the orbs currently built, in orb order; applyStages compares against them to decide
+     * whether the orbs can stay.
+     */
+    private var shownNames: List<String> = emptyList()
 
     init { clipChildren = true }
 
     private fun dpToPx(value: Float): Int = (value * resources.displayMetrics.density).roundToInt()
 
+    /**
+     * Rebuilds the orbs only when the displayed names change; otherwise the existing orbs move to
+     * their new slots and selection, animated while the view is shown.
+     */
     fun setStages(names: List<String>, selected: Int) {
         // The names are copied so the deferred call does not see later changes to the caller's
         // list.
         if (animating) { pendingStages = names.toList() to selected; return }
-        animator?.cancel()
-        // Each orb's entrance end action is removed along with its animation, so it cannot start a
-        // selection on orbs about to be removed.
-        orbs.forEach { it.visual.animate().withEndAction(null).cancel() }
-        removeAllViews()
-        orbs.clear()
-
-        addDecoration(41f, 218f, 284f, R.mipmap.r_04a484074e628c42e2cf3298)
-        addDecoration(55f, 290f, 438f, R.mipmap.r_7dd38921fe1bfe582b6c6ff6)
-        addDecoration(28f, 287f, 435f, R.mipmap.r_b08d54bd8fadae0d884722d1)
-
+        applyStages(names, selected, isShown)
+    }
+
+    private fun assignSlots(selected: Int) {
         // orbOrder is reset first because an earlier call may have swapped entries.
         orbOrder[0] = 5
         orbOrder[1] = 3
@@ -119,9 +128,38 @@
             orbOrder[2] = orbOrder[selected]
             orbOrder[selected] = tmp2
         }
-
+    }
+
+    /**
+     * animate applies only when the orbs are kept; a rebuild ignores it.
+     */
+    private fun applyStages(names: List<String>, selected: Int, animate: Boolean) {
         // At most six orbs, matching the six entries of orbOrder, orbXs, orbYs and spread.
-        names.take(6).forEachIndexed { index, name ->
+        val displayed = names.take(6)
+        if (orbs.isNotEmpty() && displayed == shownNames) {
+            val previousOrder = orbOrder.copyOf()
+            assignSlots(selected)
+            // A repeated request must not restart a transition that is already heading there.
+            if (selected != selectedIndex || !previousOrder.contentEquals(orbOrder)) {
+                selectStage(selected, animate, null)
+            }
+            return
+        }
+        animator?.cancel()
+        // Each orb's entrance end action is removed along with its animation, so it cannot start a
+        // selection on orbs about to be removed.
+        orbs.forEach { it.visual.animate().withEndAction(null).cancel() }
+        removeAllViews()
+        orbs.clear()
+        shownNames = displayed
+
+        addDecoration(41f, 218f, 284f, R.mipmap.r_04a484074e628c42e2cf3298)
+        addDecoration(55f, 290f, 438f, R.mipmap.r_7dd38921fe1bfe582b6c6ff6)
+        addDecoration(28f, 287f, 435f, R.mipmap.r_b08d54bd8fadae0d884722d1)
+
+        assignSlots(selected)
+
+        displayed.forEachIndexed { index, name ->
             val layout = FrameLayout(context)
             // The 256 dp box starts at the top-left corner; only translation moves it.
             addView(layout, LayoutParams(dpToPx(256f), dpToPx(256f)))
@@ -267,48 +305,64 @@
         // onEntranceComplete) is dropped.
         animator?.cancel()
         selectedIndex = selected
-        val starts = orbs.map { it.progress }
+        val starts = orbs.map { it.pose }
+        val targets = orbs.indices.map { restingPose(it, it == selected) }
         if (animate) {
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 380L
                 interpolator = PathInterpolator(0.25f, 0.1f, 0.25f, 1f)
-                addUpdateListener { updateOrbs(selected, starts, it) }
+                addUpdateListener { updateOrbs(starts, targets, it) }
                 addListener(SelectStageEndListener(onFinished))
                 start()
             }
         } else {
             // A selected value of −1 lays every orb out idle.
-            orbs.forEachIndexed { index, orb -> layoutOrb(index, orb, if (index == selected) 1f else 0f) }
+            orbs.forEachIndexed { index, orb -> layoutOrb(index, orb, targets[index]) }
             onFinished?.invoke()
         }
     }
 
-    private fun updateOrbs(selected: Int, starts: List<Float>, animation: ValueAnimator) {
+    private fun updateOrbs(starts: List<OrbPose>, targets: List<OrbPose>, animation: ValueAnimator) {
         val fraction = animation.animatedValue as Float
         orbs.forEachIndexed { index, orb ->
-            val target = if (index == selected) 1f else 0f
-            // Example: start 0.4, target 0, fraction 0.5 gives 0.2.
-            layoutOrb(index, orb, starts[index] + (target - starts[index]) * fraction)
-        }
-    }
-
-    private fun layoutOrb(index: Int, orb: Orb, progress: Float) {
-        orb.progress = progress
-        // Z-order follows selectedIndex immediately, while the visuals follow progress.
-        val selected = index == selectedIndex
+            val start = starts[index]
+            val target = targets[index]
+            // Example: start progress 0.4, target 0, fraction 0.5 gives 0.2; the centre moves on a
+            // straight line in the same way.
+            layoutOrb(index, orb, OrbPose(
+                progress = start.progress + (target.progress - start.progress) * fraction,
+                centerX = start.centerX + (target.centerX - start.centerX) * fraction,
+                centerY = start.centerY + (target.centerY - start.centerY) * fraction
+            ))
+        }
+    }
+
+    /**
+     * The pose an orb settles in for its current slot, either idle or selected.
+     */
+    private fun restingPose(index: Int, selected: Boolean): OrbPose {
         val originalSlot = orbOrder[index]
+        if (!selected) return OrbPose(0f, orbXs[originalSlot], orbYs[originalSlot])
         val isLoveSlot = originalSlot == 1 || originalSlot == 3
         val edgeSlot = originalSlot == 5
         val xLimits = 95.45f..279.55f
-        // At progress 1, x is clamped into 95.45..279.55 and slots 1 and 3 move 27.45 right; e.g.
+        // When selected, x is clamped into 95.45..279.55 and slots 1 and 3 move 27.45 right; e.g.
         // slot 2's 341 becomes 279.55 and slot 3's 130 becomes 157.45.
-        var targetX = orbXs[originalSlot].coerceIn(xLimits).let { if (isLoveSlot) it + 27.45f else it }
+        val centerX = orbXs[originalSlot].coerceIn(xLimits).let { if (isLoveSlot) it + 27.45f else it }
         // y rises 3, slot 3 another 27.45 and slot 5 another 50; e.g. slot 5 goes from 542 to 489.
-        var targetY = (orbYs[originalSlot] - 3f)
+        val centerY = (orbYs[originalSlot] - 3f)
             .let { if (originalSlot == 3) it - 27.45f else it }
             .let { if (edgeSlot) it - 50f else it }
-        targetX = orbXs[originalSlot] + (targetX - orbXs[originalSlot]) * progress
-        targetY = orbYs[originalSlot] + (targetY - orbYs[originalSlot]) * progress
+        return OrbPose(1f, centerX, centerY)
+    }
+
+    private fun layoutOrb(index: Int, orb: Orb, pose: OrbPose) {
+        orb.pose = pose
+        val progress = pose.progress
+        val targetX = pose.centerX
+        val targetY = pose.centerY
+        // Z-order follows selectedIndex immediately, while the visuals follow the pose.
+        val selected = index == selectedIndex
         // Unlike dpToPx, this conversion is not rounded.
         orb.visual.translationX = (targetX - 128f) * resources.displayMetrics.density
         orb.visual.translationY = (targetY - 128f) * resources.displayMetrics.density
@@ -364,9 +418,9 @@
         val wasAnimating = animating
         animating = false
         selectStage(selectedIndex, false, null)
-        // Because entering stays true, the deferred setStages lays the orbs out directly without
-        // replaying the entrance.
-        pendingStages?.let { pendingStages = null; setStages(it.first, it.second) }
+        // The deferred stages are applied without a transition, so no animator is left running
+        // here; entering stays true, so a rebuild does not replay the entrance either.
+        pendingStages?.let { pendingStages = null; applyStages(it.first, it.second, false) }
         // 进场被中断时通知进场结束
         if (entering && wasAnimating) onEntranceFinished?.invoke()
     }
